The work-order screen acts on every list reply it receives, even when that reply is out of date. Suppose a user switches category tab or sort tab, pulls to refresh, or comes back to the screen while an earlier list request is still running. The older reply can arrive last and overwrite or extend the list now on screen, for example filling the offline tab with "my orders" rows. It can also hide the spinner and stop the refresh animations while the newer request is still loading. Only the most recently requested list should be shown, and replies to superseded requests should have no visible effect.

Right now getReportDealList and getReportOffLineList each build their own anonymous RequestObserver. The two observers are nearly identical. When a reply succeeds, handleResult parses the JSON, reads "Result" and "data", turns the data into a List<ReportDealBean> with Gson and a TypeToken, and hands it to presenter.showDealList. When "Result" is false the data text is shown with showMsg. onFailure shows the failure text, onStart shows the progress indicator and hides the empty view, and onFinish hides the progress indicator and calls both finishRefresh and finishRefreshLoadMore. None of these callbacks knows whether its request is still the one the user is waiting for.

Several things start these list requests. Tab selection calls presenter.setTab, sort selection calls presenter.setFilterType, pull-down calls presenter.initData, load-more calls presenter.loadMore, onResume calls presenter.initData, and accepting an order calls presenter.initData again. Each of these probably ends in one of the two list methods. Nothing cancels the request that is already running, and the network does not promise replies in the order the requests went out. A slow reply for a tab the user has already left can therefore arrive after the reply for the current tab and still reach showDealList. The presenter then shows it as if it belonged to the current tab. If the presenter tracks paging itself, which is likely, a stale page can even be appended to the wrong list.

The same race also affects the loading state. A stale request's onFinish calls setProgressVisible(false) and stops both refresh animations. If that stale onFinish comes before the newer request completes, the spinner disappears while the list the user is waiting for is still loading. A failure message from the abandoned request also pops up even though it has nothing to do with what is on screen.

My fix is to number list requests. A new int field, listRequestSeq, is incremented each time either list method starts a request, and the new value is given to that request's observer. The observer compares its own number to the field. If they differ, a newer list request has started since, and the reply is dropped: no showDealList, no showMsg for a false "Result", no failure message, and no change to the progress indicator or refresh animations. The newer request's own onFinish will handle those.

Putting the same comparison into two anonymous classes would copy a second piece of logic into code that is already duplicated. So I am replacing both anonymous observers with one private inner class, DealListObserver. It extends RequestObserver, takes the sequence number in its constructor and keeps the parsing exactly as today. Both list methods shrink to a single addRequest call that passes new DealListObserver(++listRequestSeq). The existing comments about the "data" key, the TypeToken, the empty view and the two animations move with the code they describe. The offline and online lists already shared one parsing path, so merging them loses nothing.

I considered remembering the request and cancelling it when a new one starts. addRequest hides whatever it returns or stores, though, and the rest of this class never reaches into it, so cancelling would depend on details of the base activity that I would still have to check. A counter that lives entirely in this class, and is compared only in callbacks this class already overrides, does not depend on those details. I also considered putting the check in the presenter, but the stale reply would still reach setProgressVisible and the refresh layout first, and those belong to the view.

onStart stays unconditional. Every observer's onStart runs as its request begins, and at that moment it is the newest request, so showing the spinner and hiding the empty view is always correct there. onFinish returns early unless its request is still current. That way, whichever order the replies come in, only the newest request ends the loading state.

Here is an example. On tab 0 a list request starts and gets sequence number 1. The user switches to tab 1, the offline tab, and getReportOffLineList starts with number 2. Suppose the offline reply comes back first and the tab 0 reply second. Today showDealList runs twice, and the second call fills the offline tab with rows from "my orders". Under the new lines the offline reply finds 2 equal to 2 and is shown, while the tab 0 reply finds 1 different from 2 and is ignored. Reverse the arrival order and today the tab 0 reply's onFinish hides the spinner while the offline list is still loading. Under the new lines the spinner stays until the offline reply finishes.

A second example is load-more followed by a pull-down. Load-more starts number 5 and the pull-down starts number 6. If the load-more page arrives after the fresh first page, today it is probably appended behind the refreshed list. With the check it is dropped. The refresh animation is then stopped by request 6's onFinish, which calls both finishRefresh and finishRefreshLoadMore, so the load-more footer does not stay stuck.

There are edge cases. The counter is only touched on the main thread, since the presenter, tab listeners and lifecycle callbacks all run there and the observers probably deliver on the main thread as well, so it needs no extra synchronisation. Overflow of an int is out of reach in practice. getMouthSum does not take part in this scheme. It calls the same list endpoint, but only to read "Counts" for the badge on the third tab, and its reply does not depend on which tab is on screen. It keeps its own observer and still ends the refresh animations as before. I am mending its comment to say it is not part of the superseding, so nobody thinks it was forgotten. getReportTypeList and the receiving and call requests are unrelated to the list contents and stay as they are.

Some comments need updating. The class header says every parsed response goes back to the presenter, which is no longer true for superseded list replies. The load-more comment says completion is signalled in "the request observers' onFinish", and now only the latest list request's observer signals it. The onResume comment should mention that a resume reload supersedes any list request still in flight. The javadocs on the two list methods also get a sentence each about superseding.

The public surface does not change. Both list methods keep their signatures, and getReportDealList is still part of the ReportDealListView contract the presenter calls. The activity is still started the same way from the home screen and from push notifications, and the extras it sends to other screens are the same. The request parameters and the parsing of "Result", "data" and "Counts" are untouched, so nothing the server relies on changes.

A test should start two list requests and complete them in reverse order. It should check that showDealList is called exactly once, with the newer list, and that a failure or a false "Result" from the older request shows no message. It should also check that the progress indicator stays visible and the refresh layout is not finished until the newer request's onFinish runs. A single request on its own should behave exactly as today, including the printed JSONException for a malformed body.

@@ -3,7 +3,8 @@
  * pull-to-refresh with load-more, an offline-download button and per-row actions. The activity is
  * the view half of a presenter pair. Tab, refresh and row events go to ReportDealPresenter2. The
  * presenter calls back into the request methods here, and each parsed response goes back to it
- * through showDealList, saveTypeList or setMouth. Display results come back through setReportList,
+ * through showDealList, saveTypeList or setMouth, except list replies that a newer list request
+ * has already superseded, which are dropped. Display results come back through setReportList,
  * addReportList, setMouth and the navigation methods. All widget access goes through binding, and
  * the adapter and badgeView only exist after initRecyclerView and initTab have run.
  */
@@ -79,6 +80,12 @@
      * after initTab.
      */
     private QBadgeView badgeView;
+    /**
+     * Incremented each time a list request starts. A list reply is only acted on while its own
+     * number is still the latest, so a slow reply for a tab, sort or page that has since been
+     * replaced cannot overwrite the list now showing.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +222,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Asks the presenter for the next page. Completion is signalled by
-                // finishRefreshLoadMore in the request observers' onFinish.
+                // finishRefreshLoadMore in the onFinish of the latest list request's observer.
                 presenter.loadMore();
             }
 
@@ -247,112 +254,24 @@
     /**
      * All six arguments are passed to the list endpoint unchanged. The reply is a JSON string
      * whose "Result" flag selects between a list of items and an error text, both carried in
-     * "data".
+     * "data". Starting this request supersedes any list request still in flight, whose reply is
+     * then dropped.
      */
     @Override
     public void getReportDealList(String Id, int Flag, int page, int status, int position, int pageSize) {
-        addRequest(PropertyRequests.getIncidentDealList(Id, Flag, page, status, position, pageSize), new RequestObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResult((String) o);
-            }
-
-
-            // A missing key or unparsable body throws JSONException. It is only printed, so no
-            // message appears and the presenter gets no list.
-            protected void handleResult(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    boolean isSuccess = object.getBoolean("Result");
-                    // "data" is read before the flag is tested because both branches use it: as a
-                    // JSON array on success and as message text on failure.
-                    String data = object.getString("data");
-                    if (isSuccess) {
-                        // The anonymous TypeToken subclass keeps the generic List<ReportDealBean>
-                        // type at runtime so Gson builds typed beans, not maps.
-                        List<ReportDealBean> list = new Gson().fromJson(data, new TypeToken<List<ReportDealBean>>() {
-                        }.getType());
-                        presenter.showDealList(list);
-                    } else {
-                        showMsg(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t, boolean throwable, String value) {
-                showMsg(value);
-
-            }
-
-            @Override
-            protected void onStart() {
-                // Hides the empty-state view while loading so it does not overlap the spinner; the
-                // presenter decides later whether to show it again.
-                setProgressVisible(true);
-                binding.noContent.container.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                // Both animations are stopped because the same request can be triggered by either
-                // pull-to-refresh or load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(PropertyRequests.getIncidentDealList(Id, Flag, page, status, position, pageSize),
+                new DealListObserver(++listRequestSeq));
     }
 
     /**
      * Parsed and handled the same way as getReportDealList, but fetches offline orders by
-     * community id and page only. Results reach the presenter through the same showDealList path.
+     * community id and page only. Results reach the presenter through the same showDealList path,
+     * and this request supersedes and is superseded by getReportDealList in the same way.
      */
     @Override
     public void getReportOffLineList(String CommID, int page) {
-        addRequest(PropertyRequests.getIncidentDealOfflineList(CommID, page), new RequestObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResult((String) o);
-            }
-
-            protected void handleResult(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    boolean isSuccess = object.getBoolean("Result");
-                    String data = object.getString("data");
-                    if (isSuccess) {
-                        List<ReportDealBean> list = new Gson().fromJson(data, new TypeToken<List<ReportDealBean>>() {
-                        }.getType());
-                        presenter.showDealList(list);
-                    } else {
-                        showMsg(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t, boolean throwable, String value) {
-                showMsg(value);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-                binding.noContent.container.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(PropertyRequests.getIncidentDealOfflineList(CommID, page),
+                new DealListObserver(++listRequestSeq));
     }
 
     @Override
@@ -582,7 +501,8 @@
             protected void onStart() {
                 setProgressVisible(true);
                 // It shares the list requests' loading side effects, so loading the count also
-                // hides the empty view and ends any refresh animation.
+                // hides the empty view and ends any refresh animation. It is not numbered like the
+                // list requests, so its reply is always used.
                 binding.noContent.container.setVisibility(View.GONE);
             }
 
@@ -719,7 +639,8 @@
         super.onResume();
         // Both the list and the badge count reload on every resume, including returns from the
         // detail, follow-up and completion screens. This is skipped when the VERSION_TYPE string
-        // resource starts with the checked prefix.
+        // resource starts with the checked prefix. A resume reload supersedes any list request
+        // still in flight.
         if (!App.getApplication().getString(R.string.VERSION_TYPE).startsWith("ruibang")) {
             presenter.initData();
             presenter.loadMouthSum();
@@ -809,4 +730,85 @@
         // Stop is reported to the agent after the superclass has stopped the activity.
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Observer shared by the two list requests. Each instance carries the sequence number its
+     * request was given, and only the most recently started list request may reach the presenter,
+     * show a message or end the loading state. A reply to an older request, for example from a tab
+     * the user has already left, is dropped so it cannot replace or extend the list now showing.
+     */
+    private class DealListObserver extends RequestObserver {
+
+        private final int seq;
+
+        DealListObserver(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == listRequestSeq;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleResult((String) o);
+        }
+
+        // A missing key or unparsable body throws JSONException. It is only printed, so no
+        // message appears and the presenter gets no list.
+        protected void handleResult(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                boolean isSuccess = object.getBoolean("Result");
+                // "data" is read before the flag is tested because both branches use it: as a
+                // JSON array on success and as message text on failure.
+                String data = object.getString("data");
+                if (isSuccess) {
+                    // The anonymous TypeToken subclass keeps the generic List<ReportDealBean>
+                    // type at runtime so Gson builds typed beans, not maps.
+                    List<ReportDealBean> list = new Gson().fromJson(data, new TypeToken<List<ReportDealBean>>() {
+                    }.getType());
+                    presenter.showDealList(list);
+                } else {
+                    showMsg(data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean throwable, String value) {
+            // A failure of a superseded request says nothing about the list now shown.
+            if (isCurrent()) {
+                showMsg(value);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            // Hides the empty-state view while loading so it does not overlap the spinner; the
+            // presenter decides later whether to show it again. A request is always the newest
+            // one when it starts, so this needs no check.
+            setProgressVisible(true);
+            binding.noContent.container.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onFinish() {
+            // A superseded request leaves the indicator and the animations to the newer one,
+            // which ends them in its own onFinish.
+            if (!isCurrent()) {
+                return;
+            }
+            setProgressVisible(false);
+            // Both animations are stopped because the same request can be triggered by either
+            // pull-to-refresh or load-more.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
